After a user pays for or comments on a same-city exchange order and comes back to its detail screen, the screen still shows the old state. It should show the order's current state, survive a failed refresh, and report the change to its caller.

The payment screen is started for a result with request code 114, but this class does nothing with what comes back. The order is fetched once, detail is filled from that response, and a return from payment leaves both detail and the views as they were. An order that has just been paid for therefore probably still offers its pay button. Comment and evaluation screens, which use 113, have the same gap.

I handle the returned result here and fetch the order again through loadDetail. Changing the status locally would be a guess, since the server decides the new status and supplies the rest of the detail. I react only to RESULT_OK, so backing out costs no request. I also set RESULT_OK on this screen, so whoever opened it for a result can tell that the order moved on. Request code 115, the exchange-again path, probably leads to a separate order, so I leave it alone. It still has to be checked that the payment and comment screens actually return RESULT_OK.

Loading more than once changes what failure should mean. Today onError always calls finish(), which is right when there is nothing to show but harsh when a valid order is already on screen. I close only while detail is null. For the same reason, a refresh that parses to null must not wipe the good detail, because the buttons on screen still rely on it.

With request code 114 and RESULT_OK, the present lines keep the old detail; the new ones set the result and reload. With 114 and RESULT_CANCELED, nothing is fetched either way. If the reload fails, the toast appears and the screen stays open with the earlier detail, while a failed first load still closes it. A test should pin down those cases, a null parse after a good load, and that 115 with RESULT_OK triggers no reload.

@@ -171,17 +171,22 @@
 			public void onError(int errorCode, String msg) {
 				closeProgress();
 				ToastUtil.show(CityExchangeDetailActivity.this, com.mz.platform.base.BaseApiHelper.parseErrorMessage(msg));
-				// A failed load closes the screen, because every action on it needs the loaded
-				// detail.
-				finish();
+				// A failed first load closes the screen, because every action on it needs the
+				// loaded detail. A failed refresh keeps the detail already shown.
+				if (detail == null) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
-				// detail is assigned only here. If parsing yields null, bindDetail does nothing
+				// detail is assigned only here. If nothing has parsed yet, bindDetail does nothing
 				// and the views keep their layout defaults.
-				detail = OrderApi.parseCityExchangeDetail(response.toString());
+				CityExchangeDetailBean loaded = OrderApi.parseCityExchangeDetail(response.toString());
+				if (loaded != null) {
+					detail = loaded;
+				}
 				bindDetail();
 			}
 
@@ -607,6 +612,17 @@
 		startActivityForResult(intent, 114);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 113 is a comment or evaluation screen and 114 is payment. Both can change this order, so
+		// it is loaded again and the caller of this screen is told about the change.
+		if (resultCode == RESULT_OK && (requestCode == 113 || requestCode == 114)) {
+			setResult(RESULT_OK);
+			loadDetail();
+		}
+	}
+
 	/**
 	 * 跳转评价
 	 */
